The header of the calculation tests promises that every later run on a reused object replaces the earlier results, errors included. No test checks that. After an error run, no valid run follows, so a stale error or missing amounts would go unnoticed. Both error-raising tests should cover recovery.

In the GST-free test the same object is calculated three times. The first run succeeds. The second (stated 10) and third (stated 11) end in error messages, and the test checks that gst_free_portion and gst_component are null. The test stops there. In the PayPal fees test, the run with an amount of 0.20 ends on assertTrue(calculation.result.error()), and nothing else is done with that object. So both tests check only the direction from good to bad. The header comment says the opposite direction matters too: a run after an error must clear it. If the calculation classes kept the error or the nulled amounts once set, every test here would still pass. That is the weakness.

The fix is to finish each of these two tests with a valid run on the same object. In the GST-free test I set the stated GST back to 5.00 on the existing 110.00 amount. The first run already pins what that gives: gst_free_portion 55, gst_component 55, gst_able_amount 50 and gst_amount 5, with error() false. After the stated-11 run, the same values must appear again. In the PayPal test I set the amount back to 100.00 after the 0.20 error and call calculateFees again. That must give error() false, fees 2.7, after_fees 97.3 and total_charge 100, the same as the test's first run.

I could write separate tests that go from error to valid, but the header explicitly says each test reuses one object. Extending the existing sequences keeps that pattern and tests recovery from the exact error states already reached. For the same reason I reuse the inputs and expected values already in the tests instead of inventing new ones. That way any failure points only at leftover state, not at new arithmetic.

For the error flag I assert through error() rather than asserting that the error field is null. Other tests here already use error() this way, while the field's value after a clean run is probably null but is not pinned anywhere. No existing check is loosened, and the comments I add say only what the new runs expect.

@@ -67,6 +67,15 @@
       "Stated GST is larger than the full amount of GST calculated from Total Amount.", calculation.result.error
     );
     assertNull(calculation.result.gst_component);
+
+    calculation.setGstStated(new BigDecimal("5.00"));
+    // Back to a stated 5, the earlier error must be gone and every amount filled in again.
+    calculation.calculate();
+    assertFalse(calculation.result.error());
+    assertAmount("55", calculation.result.gst_free_portion);
+    assertAmount("55", calculation.result.gst_component);
+    assertAmount("50", calculation.result.gst_able_amount);
+    assertAmount("5", calculation.result.gst_amount);
   }
 
   @Test
@@ -84,6 +93,14 @@
     // 0.20 × 2.4% + 0.30 = 0.3048, which exceeds 0.20.
     calculation.calculateFees();
     assertTrue(calculation.result.error());
+
+    calculation.setAmount(new BigDecimal("100.00"));
+    // Back at 100, the error from 0.20 must not linger and the amounts match the first run.
+    calculation.calculateFees();
+    assertFalse(calculation.result.error());
+    assertAmount("2.7", calculation.result.fees);
+    assertAmount("97.3", calculation.result.after_fees);
+    assertAmount("100", calculation.result.total_charge);
 
     PayPalCalculation fixedFee = new PayPalCalculation(new BigDecimal("0"), new BigDecimal("0.30"));
     fixedFee.setAmount(new BigDecimal("0.30"));
